A grouped article and the header shown under it should behave as one unit, but today they drift apart. Dismissing an article can take away another group's header when both share a source name. A refresh that brings a grouped article back moves the article and strands its header under an unrelated row, or shows the article twice. Wanted: the header always leaves and moves with its own article, an article counts as grouped only while its header is present, it never gets a second header, and a top group already in the feed moves up instead of appearing twice.

The feed puts a LabelledContentItem directly after the article it belongs to, and activate and addFeedGroup both insert it in that place. The relation between the two rows is kept in a weaker form, though. The headers list remembers only the wrapper, not which header was built for it, so any code that later needs the header has to guess.

The guess is made in onItemRemoved. It walks the list from the top and takes the first LabelledContentItem whose label equals the article's source name. A source name is not unique, as two grouped articles can easily come from the same publisher. Take the list [A, HA, B, HB] where both articles have source S. Dismissing B finds HA first, removes it, and then removes B. What remains is [A, HB], so A now sits above a header built from B's children.

The refresh path has the same gap in another shape. After the insertion point is known, every row from there down that also occurs in the incoming batch goes through removeAt, which takes out exactly one row. The header never occurs in a batch, so it stays behind. Take [A, B, H, C] with H belonging to B, a batch of [B, D] and an insertion point of 0. B is taken out, leaving [A, H, C], and the batch goes in on top, giving [B, D, A, H, C]. H now reads as A's header.

The headers list makes this worse, because removing a row does not touch it. In that last example accepts still answers true for B, although B has no header after it any more. Whoever asks accepts before offering to group an article probably never offers it again for B.

The restart case goes wrong too. When the first unmatched row is marked changed or has status NONE, cursor.index returns to 0 but cursor.skipped does not, so the insertion point becomes the number of headers passed over. With [A, H, B, C], a batch of [A, B, D] and C marked changed, that is position 1. A lies above it and is not taken out, yet the batch still contains A, and the result is [A, A, B, D, H, C].

One way out is to keep the headers list and store pairs of wrapper and header in it. I decide against that, because it stays a second record beside items, which every insertion and removal has to keep in step, and that is exactly what fails today. Adding more conditions to the label search does not help either, since no label tells two groups of one publisher apart.

The list itself already holds the answer. A header is always inserted right after its wrapper, so the row following a NewsfeedArticleItem is its header if and only if it is a LabelledContentItem. A small lookup, headerAt, states that rule once, and accepts, activate, removeAt and the refresh all use it. The headers field then has no purpose and goes. The rule holds as long as nothing is inserted between the two rows and no grouped article leaves without its header.

For the second condition, removeAt becomes the place that knows about the unit. It removes the header at pos + 1 first and then the row at pos, each through removeRow, which does the anchor adjustment and the single-row notification as before. Observers therefore still hear one removal per row, header first. In the dismissal example B is at 2, so the notifications are for 3 and then 2, and the list is [A, HA]. A path that takes rows out without removeAt has to be checked: the rule survives it only if it never takes a grouped article.

For the refresh I could simply drop the header together with the article, but then a group the user has opened closes whenever its article comes back. Instead the header is read before removeAt runs and placed in prepared directly after the new row for the same article. Because it is part of prepared, it enters the list in the same block and the same insertion notification. In the refresh example the list shrinks to [A, C], prepared becomes [B, H, D], and the outcome is [B, H, D, A, C].

I reuse the existing header rather than call buildHeader on the fresh wrapper. buildHeader returns null unless the article has more than one child, and a freshly delivered article probably does not always carry its children yet, so rebuilding could lose the group. The price is that the header keeps showing the children it was built with until the article is grouped anew. That is also what it shows when the article does not move at all.

The restart resets both counters, so the insertion point is the top of the list. The walk then reaches A, takes A and H out together, and prepared becomes [A, H, B, D]. The result is [A, H, B, D, C], with A present once and its header in place. Where no header was skipped, the insertion point is 0 already and nothing differs. While walking upwards, headers are passed over explicitly: they are dealt with when their wrapper is reached, and one header comparing equal to another must not pull it out alone.

Two entry points need care so that the rule stays unambiguous. A second activate on a grouped article currently puts another header between the article and the first one; it now does nothing when headerAt finds a header. addFeedGroup puts the wrapper in at 0 without looking for an equal row lower down, so an article that has already arrived with an ordinary batch shows twice. It now takes out that row, with any header it has, before the pair goes in. This happens only once a new header has been built, so a group that cannot be shown leaves the list alone.

For callers the surface is unchanged. NewsFeedFactory takes the listeners from the presenter it creates, and WeakFeedActionListener calls addPendingItem and removeLoadingItem; none of these changes its signature. What differs is the answer of accepts, which turns false once the article or its header is gone, and the positions reported in the cases above. The comments on the class and in buildHeader that describe the old lookup need to follow, since the label no longer serves to find anything.

Tests should pin the lists from these examples along with the notifications. That means dismissing the second of two groups with one source name, a refresh that moves a grouped article, and a refresh that restarts at a changed row after a skipped header. Besides those, I want accepts checked before and after a dismissal and after a moving refresh, a repeated activate that leaves the row count alone, and a top group whose article is already in the feed ending up once, at 0, with its header at 1. Replaying the notifications on a plain copy of the list and comparing it with getItems afterwards would catch any step where positions and rows disagree.

@@ -4,7 +4,8 @@
  * objects go through toItems and createItem, which turn each one into a typed row or drop it.
  * insertItems then either merges them at the top or bottom, skipping rows already present, or,
  * after showEmpty, keeps an unchanged leading run of rows and replaces the rest. Grouped articles
- * get a LabelledContentItem header just after them, and headers records which wrappers have one.
+ * get a LabelledContentItem header just after them. The two rows form a unit: the header is found
+ * by its place right after the wrapper, and it moves and goes away together with it.
  * The active and pendingUpdate flags decide when the top group, the news section, the carousel
  * footer and the loading row are added at position 0.
  */
@@ -37,11 +38,6 @@
     private final ItemListLoader sectionBuilder;
     private final EventSource eventSource;
     private final FeedRef cursorHelper;
-    /**
-     * Holds the wrapper rows that have a header after them, not the headers themselves; accepts
-     * and onItemRemoved rely on it.
-     */
-    private final List<ListItem> headers;
     private final PlayerController refCounter;
     private final Channel pageParams;
     final ItemNotifier notifier;
@@ -89,32 +85,13 @@
 
             @Override
             public final void onItemRemoved(ListItem item) {
-                // Only a wrapper recorded in headers has a header to remove. The first
-                // LabelledContentItem whose label equals the article's source name is taken as its
-                // header and removed before the article itself.
-                if (item instanceof NewsfeedArticleItem && FeedPresenter2.this.accepts(item)) {
-                    String sourceName = ((NewsfeedArticleItem) item).getSourceName();
-                    LabelledContentItem header = null;
-                    Iterator iterator = FeedPresenter2.this.items.iterator();
-                    while (iterator.hasNext()) {
-                        ListItem i = (ListItem) iterator.next();
-                        if (i instanceof LabelledContentItem && ((LabelledContentItem) i).label.equals(sourceName)) {
-                            header = (LabelledContentItem) i;
-                            break;
-                        }
-                    }
-                    if (header != null) {
-                        FeedPresenter2.this.removeItem(header);
-                    }
-                }
-                // Removing a row that is not in the list does nothing.
+                // A grouped article takes its own header with it; removeAt finds the header by its
+                // position. Removing a row that is not in the list does nothing.
                 FeedPresenter2.this.removeItem(item);
             }
         };
         this.items = new ArrayList();
         this.hiddenItems = new ArrayList();
-        List list = new ArrayList();
-        this.headers = list;
         this.handledGroups = new ArrayList();
         this.notifier = new ItemNotifier();
         this.cursorHelper = new FeedRef(this, (byte) 0);
@@ -207,33 +184,32 @@
     @Override
     public final void activate(ListItem item) {
         // Any row that is not a NewsfeedArticleItem throws here. A wrapper that is no longer in
-        // the list gets no header.
+        // the list, or that already has its header, gets no new header.
         NewsfeedArticleItem wrapper = (NewsfeedArticleItem) item;
-        if (wrapper instanceof NewsfeedArticleItem) {
-            NewsfeedArticleItem headerWrapper1 = wrapper;
-            int pos = this.items.indexOf(headerWrapper1);
-            if (pos >= 0) {
-                pos += 1;
-                LabelledContentItem header = this.buildHeader(headerWrapper1);
-                if (header != null) {
-                    // For example, a wrapper at 3 puts its header at 4, and an anchor at 4 moves
-                    // to 5.
-                    if (pos <= this.anchorIndex) {
-                        ++this.anchorIndex;
-                    }
-
-                    this.items.add(pos, header);
-                    // Recording the wrapper lets accepts and onItemRemoved treat it as grouped.
-                    this.headers.add(wrapper);
-                    this.notifier.notifyInserted(pos, Collections.singletonList(header));
-                }
-            }
+        int wrapperPos = this.items.indexOf(wrapper);
+        if (wrapperPos < 0 || this.headerAt(wrapperPos) != null) {
+            return;
+        }
+
+        LabelledContentItem header = this.buildHeader(wrapper);
+        if (header != null) {
+            int pos = wrapperPos + 1;
+            // For example, a wrapper at 3 puts its header at 4, and an anchor at 4 moves to 5.
+            if (pos <= this.anchorIndex) {
+                ++this.anchorIndex;
+            }
+
+            // The place right after the wrapper is all that marks the wrapper as grouped.
+            this.items.add(pos, header);
+            this.notifier.notifyInserted(pos, Collections.singletonList(header));
         }
     }
 
     @Override
     public final boolean accepts(ListItem item) {
-        return this.headers.contains(item);
+        // An article counts as grouped only while it is in the list with its header after it.
+        int pos = this.items.indexOf(item);
+        return pos >= 0 && this.headerAt(pos) != null;
     }
 
     /**
@@ -290,9 +266,10 @@
                     cursor.index++;
                 }
                 boolean restart;
-                // If the first unmatched row is marked changed or has status NONE, index goes back
-                // to 0. Nothing is dropped from prepared, and the insertion point falls back to
-                // the number of headers skipped, which is 1 in the example.
+                // If the first unmatched row is marked changed or has status NONE, both counts go
+                // back to 0. Nothing is dropped from prepared, and the insertion point is the top
+                // of the list, so that the rows matched so far, and the headers skipped among
+                // them, are taken out below and placed anew instead of showing twice.
                 if (cursor.getPosition() < ref.owner.items.size()) {
                     ListItem next = ref.owner.items.get(cursor.getPosition());
                     restart = next.state.isChanged() || next.state.getStatus() == ItemStatus.NONE;
@@ -301,6 +278,7 @@
                 }
                 if (restart) {
                     cursor.index = 0;
+                    cursor.skipped = 0;
                 }
                 if (cursor.index > 0) {
                     // The matched prefix is already in the list. In the example, prepared shrinks
@@ -325,13 +303,9 @@
                 }
             }
 
-            // Rows below pos that come again in the batch are removed, so they reappear in their
-            // new place instead of twice.
-            for (k = this.items.size() - 1; k >= pos; --k) {
-                if (prepared.contains(this.items.get(k))) {
-                    this.removeAt(k);
-                }
-            }
+            // Rows from pos down that come again in the batch are removed, so they reappear in
+            // their new place instead of twice. A grouped article brings its header along.
+            this.takeOutRepeated(prepared, pos);
         } else {
             // Outside a refresh, rows already in the list or hidden are dropped, compared with
             // equals.
@@ -551,16 +525,11 @@
                     LabelledContentItem header = this.buildHeader((NewsfeedArticleItem) item);
                     if (header != null) {
                         this.handledGroups.add(group);
+                        // The article may already have a row from an earlier batch. That row, with
+                        // any header it has, gives way to the group at the top.
+                        this.removeItem(item);
                         List<ListItem> listItems = Arrays.asList(item, header);
-                        this.items.addAll(0, listItems);
-                        // Both inserted rows sit at or before any anchor, so the anchor moves by
-                        // 2.
-                        if (this.anchorIndex >= 0) {
-                            this.anchorIndex += 2;
-                        }
-
-                        this.headers.add(item);
-                        this.notifier.notifyInserted(0, listItems);
+                        this.prependItems(listItems);
                     }
                 }
             }
@@ -584,7 +553,8 @@
                         .format(AppServices.getAppContext().getResources().getString(2131362360),
                                 wrapper.getItem2().title);
                 int hashCode = ItemListLoader.computeHash(feedItems);
-                // Using the source name as the label lets onItemRemoved find this header again.
+                // The label is the source name. Several groups can share it, so a header is never
+                // looked up by its label, only by its place after the wrapper.
                 header = new LabelledContentItem(this.feed, title,
                         this.sectionBuilder.load(contentItems, this.listeners), hashCode,
                         wrapper.getSourceName());
@@ -744,10 +714,65 @@
     }
 
     /**
-     * Every removal by position passes through here, so anchor updates and notifications stay in
-     * step with the list.
+     * Returns the header of the article at pos, or null if that row is not a grouped article. A
+     * header always stands right after its wrapper, so the list itself is the only record of
+     * which articles are grouped.
+     */
+    private LabelledContentItem headerAt(int pos) {
+        int next = pos + 1;
+        if (next >= this.items.size() || !(this.items.get(pos) instanceof NewsfeedArticleItem)) {
+            return null;
+        }
+
+        ListItem follower = this.items.get(next);
+        return follower instanceof LabelledContentItem ? (LabelledContentItem) follower : null;
+    }
+
+    /**
+     * Takes every row from pos to the end that comes again in prepared out of the list. The header
+     * of a grouped article is kept: it goes into prepared right after the new row for that
+     * article. For the list [A, B, H, C], with H the header of B, and the batch [B, D], the list
+     * becomes [A, C] and prepared becomes [B, H, D].
+     */
+    private void takeOutRepeated(List<ListItem> prepared, int pos) {
+        // Walking from the end keeps the remaining indices valid, also when a row and the header
+        // after it go together.
+        for (int k = this.items.size() - 1; k >= pos; --k) {
+            ListItem current = this.items.get(k);
+            // A header is never matched by itself; it is handled with the wrapper above it.
+            if (current instanceof LabelledContentItem) {
+                continue;
+            }
+
+            int target = prepared.indexOf(current);
+            if (target >= 0) {
+                // Read the header first, because removeAt takes it out together with the row.
+                LabelledContentItem header = this.headerAt(k);
+                this.removeAt(k);
+                if (header != null) {
+                    prepared.add(target + 1, header);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the row at pos and, when it is a grouped article, the header right after it. The
+     * header goes first, so pos stays valid and the observer gets one notification per row.
      */
     private void removeAt(int pos) {
+        if (this.headerAt(pos) != null) {
+            this.removeRow(pos + 1);
+        }
+
+        this.removeRow(pos);
+    }
+
+    /**
+     * Removes exactly one row and keeps the anchor and the observer in step with the list. Only
+     * removeAt calls this, so that no wrapper leaves without its header.
+     */
+    private void removeRow(int pos) {
         this.items.remove(pos);
         if (pos <= this.anchorIndex) {
             --this.anchorIndex;
